The class chart pickers work in list positions, but the science assignment bean finds units only by id or by name. When two domains share a name, or one unit repeats a stage, the later entry is listed yet can never be selected. The current level has the same trouble, since only its display text is available.

Let callers go from a unit id, the current unit or the current level to picker positions, and from positions back to unit names, stages, units and materials. A position that does not exist should give null or an empty list, including a negative level index, which throws today. Name and id lookups must keep their results.

The bean feeds three dependent pickers: domain, then unit name, then stage. It hands out each list as plain strings, and when a choice has to become a unit again, it asks for those strings back. The trouble sits in that round trip. A picker knows exactly which row was chosen, but the bean only lets the caller pass the text of the row, and the text is not always enough to say which entry was meant.

The clearest case is the domain list. getListOfDomainNames adds one entry per domain, repeated names included. getListOfUnitNamesForDomain, getListOfStageNamesForDomainAndUnit and getUnitBeanForDomainUnitStage all compare domain.domain with the name and break after the first domain that matches. Take two domains both called Life, the first holding unit Cells and the second holding unit Plants. The domain picker gets [Life, Life], and asking for the units of Life gives [Cells] whichever row was picked. Plants is listed nowhere and cannot be reached.

Stages have the same problem one level down. The stage names are collected without deduplication, so a unit A that appears twice with stage 1, under ids 11 and 12, gives [1, 1]. getUnitBeanForDomainUnitStage then returns the first match, which is id 11, even if the second row was chosen. With positions, domain 0, unit name 0, stage 1 leads to id 12, because the index is applied to the same two units that produced the two rows.

The current level is a smaller version of this. getCurrentLevelDescription finds the option by id and then returns only its text. The assignment fragment passes that text to its adapter's getPosition to recover a row. If options a and b both read Grade 3 and the current level is b, that lookup lands on row 0, although the bean had already found row 1 and dropped it. Offering the index directly avoids the loss, and the description can be built on top of it with the same empty string when nothing matches.

For units I want a small immutable value with three indexes, here UnitPosition, because the three numbers only make sense together. An int array would do the job, but callers would have to remember which slot is which. The comment on the type ties each index to the list it counts in. That is the contract that matters: a position is only useful if it means the same row the picker shows.

I considered changing the name lookups themselves, for example merging the units of every domain with the same name. That would alter what callers get today, and it would still not say which of the two rows was picked. Deduplicating the domain names would hide the second domain completely. So the name lookups keep their first-match rule, and the position lookups stand beside them as the precise route.

The two routes must not drift apart, though. If unit names were deduplicated one way for names and another way for positions, the indexes would point at the wrong rows without any error. I therefore want one place that collects unit names from a domain, one that collects the units with a given name, and one that turns those units into stage names. The name methods find their domain by name, the position methods find it by index, and from there both use the same code.

Going from an id to a position needs some care with the unit name index. Units with one name need not be next to each other. Suppose a domain holds A stage 1 with id 11, B stage 1 with id 21, and A stage 2 with id 12. The unit name list is [A, B], so id 12 has unit name index 0, not 2. Its stage index is the number of earlier units in the domain that share its name, which is 1. The position is 0, 0, 1, and going back selects the second of the two A units, which is id 12 again.

For the stage index I compare unit references instead of using indexOf on the list. The unit bean may define its own equality, and I do not want the result to depend on that. The loop already holds the very object it is looking for, so counting same-named units until it meets that object is exact and cheap.

An id that occurs in more than one domain still resolves to the earliest one, in line with getUnitBeanForUnitId. That is the only sensible reading when the id is all we have. It does mean that fetching materials through an id can return the earlier unit's materials even after the caller selected the later unit by position. For that reason materials also need a lookup by the three indexes. Both materials lookups should return a fresh list through the same copying code, so a caller that adds or removes items never touches the unit's own list.

Pickers report a negative position when nothing is selected, and an unknown level now gives -1. The position lookups should treat anything out of range as no match: an empty list, or null for a single unit. getScienceLevelOptionForIndex currently guards only the upper end, so -1 reaches levelOptions.get and throws. It has to return null there too, otherwise the level index could not safely be passed back in. This is the one existing result that changes, and indexes from 0 up behave as before.

Callers of the existing methods should notice nothing else. The current assignment fragment takes a stage name out of getListOfStageNamesForDomainAndUnit by index and then looks up the unit by its names; those signatures, the list order and the null for no match all remain. One detail is that the stage lookup now gathers all units with the name before comparing stages, so it reads every unit name in the domain. That is harmless as long as each unit has a name, which is probably guaranteed by the way units are parsed.

No state is added to the bean. Positions are worked out from domainList when asked for, so nothing new goes into the parcel and the write and read order does not have to move. The lists behind three pickers are probably short, and these lookups follow a user's tap, so building small temporary lists is acceptable. Moving the fragments over to positions is separate work that can follow at its own pace.

Tests should pin the round trip: for every unit with a unique id, its position must lead back to the same object. They should cover two domains sharing a name, a repeated stage, and units of one name separated by another unit. They should also check that -1 and an index equal to the list size give null or an empty list at each level, that an unknown id gives a null position, and that the name lookups still choose the first match.

@@ -4,8 +4,9 @@
  * answers lookup queries over those lists. Parsing hands each JSON array or object to the nested
  * bean constructors, and any JSONException is rethrown as OyoException.JsonException. The private
  * Parcel constructor reads the fields back in exactly the order writeToParcel writes them, so the
- * two must change together. Lookups match by string equality and return the first hit, or null or
- * an empty list when nothing matches.
+ * two must change together. Lookups by id or name match by string equality and return the first
+ * hit, or null or an empty list when nothing matches. Lookups by position follow the order of the
+ * lists handed to the pickers, so they also tell apart entries that share a name.
  */
 package com.telsarex.onyourown.teacher.classchart.beans;
 
@@ -26,6 +27,7 @@
 /**
  * Filled either by the JSON constructor or by the Parcel constructor; levelOptions, domainList and
  * materialTypes are private, so other classes reach them only through the query methods below.
+ * A unit can be looked up by its id, by its names, or by its position in the pickers.
  */
 public class ScienceAssignmentBean implements Parcelable {
 
@@ -39,6 +41,23 @@
     private List<ScienceAssignmentDomainBean> domainList;
     private List<ScienceAssignmentResourceBean> materialTypes;
     public boolean isUnassigned;
+
+    /**
+     * Where a unit sits in the three pickers that lead to it. domainIndex counts in
+     * getListOfDomainNames(), unitNameIndex in getListOfUnitNamesForDomainIndex(domainIndex) and
+     * stageIndex in getListOfStageNamesForIndexes(domainIndex, unitNameIndex).
+     */
+    public static class UnitPosition {
+        public final int domainIndex;
+        public final int unitNameIndex;
+        public final int stageIndex;
+
+        private UnitPosition(int domainIndex, int unitNameIndex, int stageIndex) {
+            this.domainIndex = domainIndex;
+            this.unitNameIndex = unitNameIndex;
+            this.stageIndex = stageIndex;
+        }
+    }
 
     /**
      * Takes an untyped response. Anything other than a JSONObject, null included, raises a
@@ -181,14 +200,23 @@
     // Access Methods
 
     public String getCurrentLevelDescription() {
-        // Maps currentLevelId to its display text by scanning the level options. When no option
-        // has that id, the result is an empty string rather than null.
-        for (ScienceLevelOptionBean levelOption : levelOptions) {
-            if (levelOption.levelId.equals(currentLevelId)) {
-                return levelOption.level;
-            }
-        }
-        return "";
+        // Maps currentLevelId to its display text. When no option has that id, the result is an
+        // empty string rather than null.
+        int currentLevelIndex = getCurrentLevelIndex();
+        return (currentLevelIndex >= 0) ? levelOptions.get(currentLevelIndex).level : "";
+    }
+
+    /**
+     * Returns the position of the current level in getLevelOptionsArrayList(), or -1 when no
+     * option has currentLevelId. Matching is by id, so options may share a display text.
+     */
+    public int getCurrentLevelIndex() {
+        for (int i = 0; i < levelOptions.size(); i++) {
+            if (levelOptions.get(i).levelId.equals(currentLevelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,8 +232,9 @@
     }
 
     public ScienceLevelOptionBean getScienceLevelOptionForIndex(int index) {
-        // Only an index at or past the end of the list yields null.
-        return (index < levelOptions.size()) ? levelOptions.get(index) : null;
+        // Any index outside the list yields null, including the -1 that getCurrentLevelIndex
+        // returns for an unknown level.
+        return (index >= 0 && index < levelOptions.size()) ? levelOptions.get(index) : null;
 
     }
 
@@ -272,6 +301,31 @@
         return getUnitBeanForUnitId(currentUnitId);
     }
 
+    /**
+     * Returns the picker position of the current unit, or null when no unit has currentUnitId.
+     */
+    public UnitPosition getCurrentUnitPosition() {
+        return getPositionForUnitId(currentUnitId);
+    }
+
+    /**
+     * Returns the picker position of the unit that getUnitBeanForUnitId finds for the same id, or
+     * null when there is none.
+     */
+    public UnitPosition getPositionForUnitId(String unitId) {
+        for (int domainIndex = 0; domainIndex < domainList.size(); domainIndex++) {
+            ScienceAssignmentDomainBean domain = domainList.get(domainIndex);
+            for (ScienceAssignmentUnitBean unit : domain.unitList) {
+                if (unit.id.equals(unitId)) {
+                    int unitNameIndex = collectUnitNames(domain).indexOf(unit.unit);
+                    int stageIndex = findStageIndex(domain, unit);
+                    return new UnitPosition(domainIndex, unitNameIndex, stageIndex);
+                }
+            }
+        }
+        return null;
+    }
+
     public ScienceAssignmentUnitBean getUnitBeanForUnitId(String unitId) {
         // Scans the domains in order and returns the first unit whose id matches, so an id
         // repeated across domains resolves to the earliest one.
@@ -289,70 +343,76 @@
         ArrayList<String> domainNames = new ArrayList<String>();
         for (ScienceAssignmentDomainBean domain : domainList) {
             // Adds one entry per domain in list order, including repeated names if two domains
-            // share one.
+            // share one, so the position of an entry is the domainIndex of its domain.
             domainNames.add(domain.domain);
         }
         return domainNames;
     }
 
     public ArrayList<String> getListOfUnitNamesForDomain(String domainName) {
-        ArrayList<String> unitNames = new ArrayList<String>();
-        // Because of the break, only the first domain whose name matches is scanned. Units can
-        // share a unit name and differ by stage, so names are deduplicated in first-seen order:
-        // units (A, stage 1), (A, stage 2) and (B, stage 1) give [A, B].
-        for (ScienceAssignmentDomainBean domain : domainList) {
-            if (domain.domain.equals(domainName)) {
-                for (ScienceAssignmentUnitBean unit : domain.unitList) {
-                    if (!unitNames.contains(unit.unit)) {
-                        unitNames.add(unit.unit);
-                    }
-                }
-                break;
-            }
-        }
-        return unitNames;
+        // Only the first domain whose name matches is scanned; a later domain with the same name
+        // is reached through getListOfUnitNamesForDomainIndex.
+        return collectUnitNames(findDomainByName(domainName));
+    }
+
+    /**
+     * Returns the unit names of the domain at that position in getListOfDomainNames(), or an empty
+     * list when there is no such position.
+     */
+    public ArrayList<String> getListOfUnitNamesForDomainIndex(int domainIndex) {
+        return collectUnitNames(findDomainByIndex(domainIndex));
     }
 
     public ArrayList<String> getListOfStageNamesForDomainAndUnit (String domainName,String unitName) {
-        ArrayList<String> stageNames = new ArrayList<String>();
         // Collects the stage of every unit whose name equals unitName in the first matching
-        // domain, in list order and without deduplication. With the units above, unit A gives [1,
-        // 2]. An unknown domain or unit gives an empty list.
-        for (ScienceAssignmentDomainBean domain : domainList) {
-            if (domain.domain.equals(domainName)) {
-                for (ScienceAssignmentUnitBean unit : domain.unitList) {
-                    if (unit.unit.equals(unitName)) {
-                        stageNames.add(unit.stage);
-                    }
-                }
-                break;
-            }
-        }
-        return stageNames;
+        // domain. An unknown domain or unit gives an empty list.
+        return collectStageNames(collectUnitsWithName(findDomainByName(domainName), unitName));
+    }
+
+    /**
+     * Returns the stages behind a domain position and a unit name position, or an empty list when
+     * either position does not exist.
+     */
+    public ArrayList<String> getListOfStageNamesForIndexes(int domainIndex, int unitNameIndex) {
+        return collectStageNames(collectUnitsForIndexes(domainIndex, unitNameIndex));
     }
 
     public ScienceAssignmentUnitBean getUnitBeanForDomainUnitStage(String domainName,String unitName, String stageName) {
         // Returns the first unit that matches both unitName and stageName in the first domain with
         // that name, or null if there is none.
-        for (ScienceAssignmentDomainBean domain : domainList) {
-            if (domain.domain.equals(domainName)) {
-                for (ScienceAssignmentUnitBean unit : domain.unitList) {
-                    if (unit.unit.equals(unitName) && unit.stage.equals(stageName)) {
-                        return unit;
-                    }
-                }
-                break;
+        for (ScienceAssignmentUnitBean unit : collectUnitsWithName(findDomainByName(domainName), unitName)) {
+            if (unit.stage.equals(stageName)) {
+                return unit;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the unit selected by the three picker positions, or null when one of them does not
+     * exist. Unlike the lookup by names, this reaches units whose names and stage are repeated.
+     */
+    public ScienceAssignmentUnitBean getUnitBeanForIndexes(int domainIndex, int unitNameIndex, int stageIndex) {
+        List<ScienceAssignmentUnitBean> units = collectUnitsForIndexes(domainIndex, unitNameIndex);
+        return (stageIndex >= 0 && stageIndex < units.size()) ? units.get(stageIndex) : null;
     }
 
     public ArrayList<ScienceAssignmentMaterialsBean> getMaterialsListForUnitId(String unitId) {
         // Returns a new list holding the unit's material beans, so adding or removing items does
         // not change the unit's own list, though the beans themselves are shared. An unknown unit
         // id gives an empty list.
+        return copyMaterials(getUnitBeanForUnitId(unitId));
+    }
+
+    /**
+     * Same as getMaterialsListForUnitId, but for the unit selected by the three picker positions.
+     */
+    public ArrayList<ScienceAssignmentMaterialsBean> getMaterialsListForIndexes(int domainIndex, int unitNameIndex, int stageIndex) {
+        return copyMaterials(getUnitBeanForIndexes(domainIndex, unitNameIndex, stageIndex));
+    }
+
+    private static ArrayList<ScienceAssignmentMaterialsBean> copyMaterials(ScienceAssignmentUnitBean unitBean) {
         ArrayList<ScienceAssignmentMaterialsBean> materialsList = new ArrayList<ScienceAssignmentMaterialsBean>();
-        ScienceAssignmentUnitBean unitBean = getUnitBeanForUnitId(unitId);
         if (unitBean == null) {
             return materialsList;
         }
@@ -360,6 +420,83 @@
             materialsList.add(materialsBean);
         }
         return materialsList;
+    }
+
+    // Shared steps of the unit lookups by name and by position
+
+    private ScienceAssignmentDomainBean findDomainByName(String domainName) {
+        for (ScienceAssignmentDomainBean domain : domainList) {
+            if (domain.domain.equals(domainName)) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    private ScienceAssignmentDomainBean findDomainByIndex(int domainIndex) {
+        return (domainIndex >= 0 && domainIndex < domainList.size()) ? domainList.get(domainIndex) : null;
+    }
+
+    private static ArrayList<String> collectUnitNames(ScienceAssignmentDomainBean domain) {
+        // Units can share a unit name and differ by stage, so names are deduplicated in first-seen
+        // order: units (A, stage 1), (A, stage 2) and (B, stage 1) give [A, B]. No domain gives an
+        // empty list.
+        ArrayList<String> unitNames = new ArrayList<String>();
+        if (domain == null) {
+            return unitNames;
+        }
+        for (ScienceAssignmentUnitBean unit : domain.unitList) {
+            if (!unitNames.contains(unit.unit)) {
+                unitNames.add(unit.unit);
+            }
+        }
+        return unitNames;
+    }
+
+    private static List<ScienceAssignmentUnitBean> collectUnitsWithName(ScienceAssignmentDomainBean domain, String unitName) {
+        List<ScienceAssignmentUnitBean> units = new ArrayList<ScienceAssignmentUnitBean>();
+        if (domain == null) {
+            return units;
+        }
+        for (ScienceAssignmentUnitBean unit : domain.unitList) {
+            if (unit.unit.equals(unitName)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    private List<ScienceAssignmentUnitBean> collectUnitsForIndexes(int domainIndex, int unitNameIndex) {
+        ScienceAssignmentDomainBean domain = findDomainByIndex(domainIndex);
+        List<String> unitNames = collectUnitNames(domain);
+        if (unitNameIndex < 0 || unitNameIndex >= unitNames.size()) {
+            return new ArrayList<ScienceAssignmentUnitBean>();
+        }
+        return collectUnitsWithName(domain, unitNames.get(unitNameIndex));
+    }
+
+    private static ArrayList<String> collectStageNames(List<ScienceAssignmentUnitBean> units) {
+        // One entry per unit in list order, without deduplication, so a stage position is also the
+        // position of its unit in the given list.
+        ArrayList<String> stageNames = new ArrayList<String>();
+        for (ScienceAssignmentUnitBean unit : units) {
+            stageNames.add(unit.stage);
+        }
+        return stageNames;
+    }
+
+    private static int findStageIndex(ScienceAssignmentDomainBean domain, ScienceAssignmentUnitBean target) {
+        // Counts the units before target that share its name; they fill the stage list ahead of it.
+        int stageIndex = 0;
+        for (ScienceAssignmentUnitBean unit : domain.unitList) {
+            if (unit == target) {
+                return stageIndex;
+            }
+            if (unit.unit.equals(target.unit)) {
+                stageIndex++;
+            }
+        }
+        return -1;
     }
 
     // Resource access methods
